When the letter popup is asked to show a keypad position outside 1 to 8, it still opens, carrying the letters of whichever position was shown before. The down key is also made visible again, so a letter left from an even earlier position can appear beside them. The user sees letters that do not belong to the key they are on, and choosing one enters the wrong character. A position that has no letters should leave no popup on screen. Positions 1 to 8 must look and behave exactly as they do now.

The popup is one set of five keys that is relabelled for each position, so whatever is not overwritten survives into the next use. In show, initView is called and then the method goes straight on to focus, listeners and opening. Nothing tells show whether any label was actually set. For a position outside 1 to 8 the switch in initView lands in its default branch, which only breaks, and the popup opens anyway with the old texts.

The down key makes it worse. Before the switch, initView makes all keys visible, because a three-letter position leaves key_down INVISIBLE. That is right for positions that go on to set or hide the key, but the default branch does neither. So an unlabelled position does not even reproduce the previous popup faithfully: it can also bring back a down letter that the previous position had hidden.

Take show with 6, then 1, then 0. Position 6 puts S on the down key, and position 1 sets A, B, C and 2 and hides that key. Today the call with 0 opens a popup reading A, B, C and 2 with S showing below, a mix of two positions and correct for neither. A click passes on the key's current text, so any of those five could end up in the search. If 0 is the very first call, the keys simply carry whatever text the layout gave them. With the new behaviour the call with 0 opens nothing, and a following call with 1 again gives A, B, C and 2 without a down key.

The switch already knows which positions have letters, so I want the answer to come from there. initView becomes a boolean method: default returns false, and every labelled case breaks out to a single return true at the end. The alternative is a range check on 1 and 8 at the top of show, but that states the same fact a second time, and the two could drift apart if a position were ever given letters. Blanking the keys in the default branch is also possible, but it would open a popup of empty keys that still accept clicks and deliver an empty string, which helps nobody.

When initView returns false, show calls dismiss and returns before focus and listeners are touched. In the usual case the popup is closed and dismiss does nothing. It matters if the popup is still open for another position, because the visibility reset has already run by then and may have uncovered a stale down key. That situation is unlikely with a popup that takes focus, but closing it costs one line and keeps the rule simple: no letters, no popup. I leave the visibility reset where it is, since the next labelled position runs it again before setting its own keys.

The call to super.show stays first, as it is now. I do not want to alter what the base class does with the position, and it probably does not depend on whether the popup opens. TimeSearchActivity creates this class through its constructor, which is untouched, and the signature of show does not change either. What still has to be checked is whether any caller passes a position outside 1 to 8 and then assumes that the popup is open.

Several comments become wrong once this is in. The class description says each show call relabels the keys, the text on show says listeners are reassigned on every call, and the one on initView says another value keeps the previous labels without saying what follows from that. They need to describe the new rule, and the remark on the visibility reset should mention that it also runs for a position without letters.

A test should show 6, then 1, then 0, closing the popup between calls, and assert that it is not showing after the last one. It should then show 1 again and check for A, B, C and 2 with the down key invisible. A second case should call show with 9 while the popup is open for 1 and expect it to be closed. Positions 1 and 8 deserve a check that they still open, since they are the ends of the labelled range.

@@ -1,10 +1,11 @@
 /*
  * Builds a small focusable cross of five letter keys from the time_search_popup layout and shows
  * it as a drop-down beside a given view, labelled with the letters of one keypad position. The
- * constructor inflates and sizes the keys once. Each show call relabels them through initView,
- * links focus from the centre key to its neighbours, and attaches this class as the click
- * listener. A click passes the clicked key's current text to the inherited mOnKeyValueSelected
- * listener, if one is set.
+ * constructor inflates and sizes the keys once. Each show call for a keypad position that has
+ * letters relabels them through initView, links focus from the centre key to its neighbours, and
+ * attaches this class as the click listener; for any other position no popup opens. A click
+ * passes the clicked key's current text to the inherited mOnKeyValueSelected listener, if one is
+ * set.
  */
 package com.dalnorix.hunan.widget;
 
@@ -72,12 +73,17 @@
     /**
      * Labels are set before focus and listeners are wired, then the popup opens offset from the
      * anchor by App.Operation(-23) and App.Operation(-115); listeners and focus links are
-     * reassigned on every call.
+     * reassigned on every call that opens it. A position without letters opens nothing, and closes
+     * the popup if it is still open for another position.
      */
     @Override
     public void show(int position, View view) {
         super.show(position, view);
-        initView(position);
+        if (!initView(position)) {
+            // No labels were set, so the keys still carry those of an earlier position.
+            dismiss();
+            return;
+        }
         key_center.requestFocus();
         // From the centre each arrow moves to the key on that side; only the up and down keys are
         // linked back to the centre here.
@@ -101,12 +107,17 @@
     /**
      * Position is a keypad index from 1 to 8: centre, left and up get three letters and right gets
      * the next digit, e.g. 1 gives A, B, C and 2. Positions 6 and 8 also put a fourth letter (S,
-     * Z) on the down key; the others hide it. Any other value keeps the previous labels.
+     * Z) on the down key; the others hide it. Any other value keeps the previous labels, which
+     * belong to another position, so the popup must not be shown with them.
+     *
+     * @return true if the keys were labelled for the position, false if it has no letters
      */
-    private void initView(int positon) {
+    private boolean initView(int positon) {
 
         // All keys are made visible first because a three-letter position leaves key_down
-        // INVISIBLE; without this, showing 6 after 1 would keep S hidden.
+        // INVISIBLE; without this, showing 6 after 1 would keep S hidden. This also runs for a
+        // position without letters, where key_down may then carry a letter that was hidden before;
+        // show keeps the popup closed in that case.
         key_center.setVisibility(View.VISIBLE);
         key_left.setVisibility(View.VISIBLE);
         key_up.setVisibility(View.VISIBLE);
@@ -179,9 +190,10 @@
                 break;
 
             default:
-                break;
+                return false;
 
         }
+        return true;
     }
 
     /**
